The RSS settings test only previews a keyword filter with the keep-keyword switch on. Nothing checks what the same keyword does with the switch off, so a build that ignores the switch and always keeps matching items would still pass. The round trip should also prove that with the switch off matching items disappear from the preview and the others stay, without weakening the present checks.

The round through the settings screen types " 猫 ；" into the filter field, turns the keep-keyword switch on, taps preview once, waits until "猫的照片" appears and then asserts that "狗的照片" does not. That covers one of the switch's two positions. If the app dropped the switch's value somewhere between the settings screen and the preview and always kept matching items, these lines would still pass, because the only state they try is the one that agrees with that mistake.

The missing half is the mirror image. With the same keyword and the switch off, I expect the dog picture to be listed and the cat picture to be gone. I infer this from the switch itself: if on means keep the keyword's items, off should mean filter them out. The filtering code has to agree with that, so it is the one assumption to confirm when the test is run. For the item "猫的照片", the present lines only ever see it kept; the new lines see it absent in the first preview and present in the second. "狗的照片" goes the other way round.

I put the extra preview into the existing round instead of writing a separate test. A separate test would have to sign in, add the feed and open its settings again just to reach the same button, while here the edit screen is already open with the keyword typed. The order matters: I preview with the switch off first and on second, so the screen reaches the done button with the switch on, exactly as it does today, and what gets saved should not change. I also set the switch off explicitly instead of trusting its initial state, so the case does not rest on a default.

Tapping preview, taking the started intent, checking that its type extra is 9 and opening the screen would now happen twice, so it belongs in one small helper beside the other screen helpers. The type check then applies to both previews. Each call consumes the intent it opens, so the second preview cannot pick up the first one's intent, and each preview is a fresh activity with its own list. One thing to watch is whether the preview button ignores a second tap that comes soon after the first; if it does, the helper fails on the missing intent instead of passing quietly.

Waiting has to come before the negative check in both directions. An empty list shows no cat picture either, so asserting its absence straight away would prove nothing; waiting for "狗的照片" first shows that the preview has loaded. The two pictures probably arrive in the same answer, which is what the present check already relies on. The comment about keeping only items with the keyword and the class comment's mention of a single preview both become too narrow, so they need to describe both positions.

@@ -1,7 +1,7 @@
 /*
  * Tests RSS subscriptions against feeds that a JDK HttpServer serves on the loopback address for
  * the whole class. The first test runs the full round: empty list, create button, URL entry in
- * InputRSSUrlActivity, RSSSettingActivity, back to the list, then a keyword filter with a preview,
+ * InputRSSUrlActivity, RSSSettingActivity, back to the list, then a keyword filter with two previews,
  * a save, a reopen and a delete. The second test checks that an HTML page and a feed without items
  * are both refused with their own toasts. Each screen is built by hand from the intent the
  * previous screen started. Server replies arrive asynchronously, so every wait goes through
@@ -139,6 +139,15 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /** Taps preview on the settings screen and opens the screen that it starts. */
+    private static AppbarFragmentActivity openPreview(RSSSettingActivity setting) {
+        setting.findViewById(R.id.btn_preview).performClick();
+        Intent intent = shadowOf(setting).getNextStartedActivity();
+        // The test pins the preview's type extra at 9.
+        assertEquals(9, intent.getIntExtra("type", -1));
+        return open(AppbarFragmentActivity.class, intent);
+    }
+
     /** Types the URL into InputRSSUrlActivity and taps next. */
     private static InputRSSUrlActivity enterUrl(Intent intent, String url) {
         InputRSSUrlActivity input = open(InputRSSUrlActivity.class, intent);
@@ -172,7 +181,8 @@
         waitUntil(() -> laidOut(list, R.id.rv_rssList).getChildCount() == 1);
         assertEquals("本地图集", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_rssTitle)).getText().toString());
 
-        // Keep only items with the keyword; the preview shows what the feed gives under that filter.
+        // The keyword filters both ways: the switch decides whether items with it are dropped or
+        // are the only ones kept. Each preview shows what the feed gives under that filter.
         rows.getChildAt(0).performClick();
         RSSSettingActivity edit = open(RSSSettingActivity.class, shadowOf(list).getNextStartedActivity());
         waitUntil(() -> "本地图集".equals(edit.rssTitle.get()));
@@ -180,15 +190,20 @@
         // so this depends on that layout's order.
         ViewGroup include3 = edit.findViewById(R.id.include3);
         ((EditText) include3.getChildAt(1)).setText(" 猫 ；");
-        ((CompoundButton) ((ViewGroup) include3.getChildAt(2)).getChildAt(1)).setChecked(true);
-        edit.findViewById(R.id.btn_preview).performClick();
-        Intent previewIntent = shadowOf(edit).getNextStartedActivity();
-        // The test pins the preview's type extra at 9.
-        assertEquals(9, previewIntent.getIntExtra("type", -1));
-        AppbarFragmentActivity preview = open(AppbarFragmentActivity.class, previewIntent);
-        waitUntil(() -> shows(laidOut(preview, R.id.recyclerView_momentList), "猫的照片"));
+        CompoundButton keepKeyword = (CompoundButton) ((ViewGroup) include3.getChildAt(2)).getChildAt(1);
+
+        keepKeyword.setChecked(false);
+        AppbarFragmentActivity dropping = openPreview(edit);
+        // Waiting for the dog item first makes sure the list has loaded before the cat is missed.
+        waitUntil(() -> shows(laidOut(dropping, R.id.recyclerView_momentList), "狗的照片"));
+        assertFalse(shows(dropping.findViewById(R.id.recyclerView_momentList), "猫的照片"));
+
+        // The switch stays on from here, so this is the state that is saved below.
+        keepKeyword.setChecked(true);
+        AppbarFragmentActivity keeping = openPreview(edit);
+        waitUntil(() -> shows(laidOut(keeping, R.id.recyclerView_momentList), "猫的照片"));
         // The dog item lacks the keyword, so the filter drops it from the preview.
-        assertFalse(shows(preview.findViewById(R.id.recyclerView_momentList), "狗的照片"));
+        assertFalse(shows(keeping.findViewById(R.id.recyclerView_momentList), "狗的照片"));
 
         edit.findViewById(R.id.ib_done).performClick();
         waitUntil(edit::isFinishing);
